The statistics screen lists one row per day (successful deliveries, errors, fee, distance), but it never shows totals. To know what was earned or driven over the whole period, a courier has to add up every row by hand, and the history screen built on this one has the same gap. The list should carry a summary line above the rows. It should give the number of days and the summed success count, error count, fee and distance, and update with each refresh. When the server returns no rows it should say so, and a blank or malformed value in one row must not break the totals.

Today each successful response is parsed into `StatisticsBean` rows. `jsonObject.getJSONArray("obj")` is read first, then `list.clear()` runs, then one bean is added per element with the five `optString` values. The adapter is notified and a `QUERY_SUCCESS` message makes the handler toast "查询成功". Nothing ever combines the rows. The per-day figures reach only the adapter, so there is no place on screen that answers "how much in total". That is the gap to close, and it sits squarely in this activity's own job of turning the server's rows into something readable.

I will put the summary inside the list as a non-selectable header view on `listView_data`. The alternative the code suggests is to fold the totals into the success toast. But a toast vanishes after `LENGTH_SHORT`, and it would change the "查询成功" text that the handler shows today. A header scrolls with the rows, stays visible, and needs no new layout resource. I create it in code as a plain `TextView` with padding scaled by the display density, so the layout file does not have to change.

Where the header is created matters. `initView` guards `listView_data` and `adapter` with null checks so that a second call reuses them. The header belongs inside the `listView_data == null` branch, so a repeated `initView` cannot stack a second summary line. That branch also runs before `listView_data.setAdapter(adapter)`, and older platform versions only accept `addHeaderView` before an adapter is set. I pass `false` for selectability so a tap on the summary is not treated as a row tap. The header starts with a "汇总加载中..." text, because the first `loadData` is fired right after the list view is wired.

For the arithmetic I accumulate while parsing rather than by walking `list` afterwards. The loop already holds each field as a string from `item.optString(...)`. I keep those strings in locals, hand them to the same setters as before, and add each one into a running total. Nothing new is needed from the bean class, and the setter calls stay exactly the same, so the adapter still gets the same values.

I use `BigDecimal` for all four totals rather than `double` or `long`. Fees are money, and summing "0.1" style strings as doubles produces trailing noise like 0.30000000000000004. `BigDecimal` addition is exact and keeps the largest scale of its operands, so "12.50" plus "3.5" prints as "16.00", which reads naturally as money. The counts may well arrive as "3" or as "3.0" from the server. `BigDecimal` accepts both, so I do not have to guess which integer parser would survive. Printing uses `toPlainString` so large sums never switch to exponent notation.

The parsing helper has to be forgiving, because the existing comment already says a row with missing fields is still added. `optString` gives "" for an absent key. On the platform's `org.json` it also gives the literal text "null" when the value is JSON null. Either case, plus whitespace-only text and anything `new BigDecimal` rejects with `NumberFormatException`, counts as zero. One odd cell then cannot throw a `NumberFormatException` out of `onSuccess`, which the `JSONException` catch and its "服务器数据异常!" branch would not handle.

The day count is `jsonArray.length()`, the same number of beans the loop adds. When it is zero the header says "暂无统计数据" instead of a line of zeros. An empty array already clears the list, and an empty list under a header that reads 0 everywhere looks like a result rather than the absence of one.

The failure paths need no new code. When `success` is false, when `getJSONArray("obj")` throws before `clear()`, or when `onFailure` runs, the old rows stay on screen. The summary also stays untouched, so it keeps describing exactly the rows the user sees. I extend the comment above the `getJSONArray` call to say the summary stays too, so that the reasoning behind reading before clearing is still spelled out. One existing edge remains as it is: if `getJSONObject(i)` throws part way through the loop, the list is already partly refilled and the adapter is not notified. The summary then also keeps its previous text. I do not widen the change to cover that.

The summary setter returns early when the header view was never created. The `try` in `onCreate` swallows exceptions from `initView`, so in theory the callback could run against a half-built screen. In practice `loadData` is only started from the end of `initView` and from pulls on the listener set there, after the header exists, so the guard is cheap insurance rather than a behaviour change.

Here is an example. Take a response whose `obj` holds two rows. The first has total_success "3", total_error "1", total_fee "12.50", total_distance "4.2". The second has total_success "4", total_error "0", total_fee "3.5", and an empty total_distance. Under the present code the user sees two rows, the "查询成功" toast, and no total anywhere. Under the new code the rows and the toast are identical, and the header reads "共2天  成功7  异常1  费用16.00  里程4.2". The blank distance counts as zero.

A second example is a response with `"success": true` and `"obj": []`. Today the list empties and "查询成功" appears over a blank screen. Afterwards the list still empties and the toast still appears, and the header reads "暂无统计数据". If the same empty response follows a load that showed totals, the header switches to that text too, and does not keep the old numbers.

Callers are not affected in what they rely on. `HistoryStatisticsActivity` extends this class and only redirects `loadData` to another URL. It therefore inherits the summary header automatically, which is what the task asks for, with no change on its side. `MainActivity` still just starts the activity. The Robolectric test still builds and sets up the activity in the same way. One thing a test could notice is that `listView_data.getAdapter()` now returns the list view's header wrapper, whose count is one higher than the adapter's row count. Row positions in any item click handling would also shift by one. The `StatisticsAdapter` instance and the `list` contents themselves are unchanged.

The only import needed is `java.math.BigDecimal`. I place it before the `java.util` imports to keep the block sorted. The class comment at the top describes what the callback does, so I add the summary refresh to it.

A test should pin down a few things. It should check the header text after a two-row response like the one above, including the "16.00" scale. It should check that an empty or "null" field counts as zero without triggering the server-data toast. It should check "暂无统计数据" for an empty array. And it should check that a failed response leaves the previous summary text in place.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of statistics rows (date, success count, error count, fee,
  * distance) fetched by POSTing the stored c_id to a server endpoint. onCreate creates the row
  * list, initView hands that same list to the adapter and starts the first load, and every pull
- * starts the load again. The request callback refills the list in place, tells the adapter, and
- * posts a message so the handler can show a result toast. The back, history and ranking views
+ * starts the load again. The request callback refills the list in place, tells the adapter,
+ * refreshes a summary header above the rows (day count plus summed success, error, fee and
+ * distance), and posts a message so the handler can show a result toast. The back, history and ranking views
  * either close the screen or open other screens.
  */
 package com.pelvolix.ksbsender.activity;
@@ -37,6 +38,7 @@
 import com.testin.agent.TestinAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,12 @@
 	private PullToRefreshListView pullToRefreshListView_dummy;
 	private ListView listView_data = null;
 	private StatisticsAdapter adapter = null;
+	/**
+	 * Non-selectable header above the rows that shows the totals of the last successful load.
+	 * Created once together with listView_data and left untouched by failed loads, so it always
+	 * matches the rows on screen.
+	 */
+	private TextView textView_summary = null;
 	/**
 	 * The adapter holds this same reference, so rows must be changed in place with clear/add and
 	 * the field never reassigned.
@@ -96,6 +104,13 @@
 		// The null checks make a second initView call reuse the existing list view and adapter.
 		if(listView_data == null){
 			listView_data = pullToRefreshListView_dummy.getRefreshableView();
+			// Added only here so a second initView call cannot stack another header, and before
+			// setAdapter because older platform versions reject headers added afterwards.
+			textView_summary = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			textView_summary.setPadding(padding, padding, padding, padding);
+			textView_summary.setText("汇总加载中...");
+			listView_data.addHeaderView(textView_summary, null, false);
 		}
 		if(adapter == null){
 			adapter = new StatisticsAdapter(list,this);
@@ -133,22 +148,35 @@
 					if(isSuccess){
 						pullToRefreshListView_dummy.onRefreshComplete();
 						// Read before clear(), so a missing "obj" array throws and the old rows
-						// stay on screen; an empty array clears the list.
+						// and their summary stay on screen; an empty array clears the list.
 						JSONArray jsonArray = jsonObject.getJSONArray("obj");
 						list.clear();
+						BigDecimal totalSuccess = BigDecimal.ZERO;
+						BigDecimal totalError = BigDecimal.ZERO;
+						BigDecimal totalFee = BigDecimal.ZERO;
+						BigDecimal totalDistance = BigDecimal.ZERO;
 						for(int i = 0; i < jsonArray.length(); i++){
 							StatisticsBean bean = new StatisticsBean();
 							JSONObject item = jsonArray.getJSONObject(i);
 							// optString yields "" for absent keys, so a row with missing fields is
-							// still added.
+							// still added and counts as zero in the totals.
+							String success = item.optString("total_success");
+							String error = item.optString("total_error");
+							String fee = item.optString("total_fee");
+							String distance = item.optString("total_distance");
 							bean.setDate(item.optString("date_time"));
-							bean.setSuccess_num(item.optString("total_success"));
-							bean.setAbnomal(item.optString("total_error"));
-							bean.setMoney(item.optString("total_fee"));
-							bean.setKm(item.optString("total_distance"));
+							bean.setSuccess_num(success);
+							bean.setAbnomal(error);
+							bean.setMoney(fee);
+							bean.setKm(distance);
 							list.add(bean);
+							totalSuccess = totalSuccess.add(toDecimal(success));
+							totalError = totalError.add(toDecimal(error));
+							totalFee = totalFee.add(toDecimal(fee));
+							totalDistance = totalDistance.add(toDecimal(distance));
 						}
 						adapter.notifyDataSetChanged();
+						showSummary(jsonArray.length(), totalSuccess, totalError, totalFee, totalDistance);
 						Message message = new Message();
 						message.what = QUERY_SUCCESS;
 						handler.sendMessage(message);
@@ -176,6 +204,44 @@
 		});
 	}
 
+	/**
+	 * Writes the totals of a successful load into the header. An empty result is shown as such
+	 * instead of as a line of zeros.
+	 */
+	private void showSummary(int days, BigDecimal success, BigDecimal error, BigDecimal fee, BigDecimal distance){
+		if(textView_summary == null){
+			return;
+		}
+		if(days == 0){
+			textView_summary.setText("暂无统计数据");
+			return;
+		}
+		textView_summary.setText("共" + days + "天  成功" + success.toPlainString()
+				+ "  异常" + error.toPlainString()
+				+ "  费用" + fee.toPlainString()
+				+ "  里程" + distance.toPlainString());
+	}
+
+	/**
+	 * Turns one statistics field into a number for the totals. Blank text, the "null" text that
+	 * optString gives for JSON null, and anything unparseable count as zero, so one bad cell
+	 * cannot fail the whole load.
+	 */
+	private static BigDecimal toDecimal(String value){
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
